Dismissing an intro bubble more than once can do harm. A second dismissal of a level-up bubble clears the pending item drop flags, and one arriving after the bubble is gone can take down the next bubble. Each bubble should be dismissed only once, and dismissing should do nothing when no bubble exists.

dismissIntro assumes that it runs exactly once per bubble. It always sets pendingRemoveOverlay and zeroes timer, then picks its follow-up work from timeAdvanced alone: finishItemIntro for a level-up, clearPendingFlags otherwise. A bubble can probably be dismissed by a touch release, by a close or by the timeout, and two of these can land close together. GameView removes gameStage.bubble and sets the field to null on its own schedule, so a repeat can arrive either before or after that happens.

Take a level-up bubble dismissed twice before the view removes it. Today the first call sees timeAdvanced true and runs finishItemIntro, which probably consumes the flag. The second call sees false and falls into the else branch, so clearPendingFlags runs although no item bubble was shown. With the new lines the first call also stores the bubble in dismissedBubble, so the second finds bubble equal to it and skips clearPendingFlags. In the late case bubble is already null. Today pendingRemoveOverlay still becomes true and can probably remove the bubble shown next; now the call returns before touching anything.

I compare the bubble itself instead of adding a boolean, because a boolean would need a reset wherever a bubble is created, while a new HintWindow differs from the remembered one by identity. I also don't return early for a repeat on a bubble that still exists. Asking for its removal again is harmless, and it keeps a second chance if the first request is lost, for instance because the view is replaced. Only the flag clearing has to be limited to the first dismissal.

One gap remains: dismissIntro takes no window, so a callback from an old bubble that arrives once a new one is up still counts against the new one. Closing that depends on what the callbacks pass, which has to be checked separately. A test should pin down three things: a level-up bubble dismissed twice never reaches clearPendingFlags, an item bubble dismissed twice reaches it once, and a call with bubble null leaves pendingRemoveOverlay and timer alone.

@@ -48,6 +48,8 @@
 	public static byte state = 0x00;
 	StageType pendingStage = StageType.STAGE_NONE;
 	public HintWindow bubble;
+	// The bubble dismissed last; release, close and the timeout can each dismiss the same one.
+	private HintWindow dismissedBubble;
 
 	float timer;
 
@@ -708,6 +710,13 @@
 
 	public void dismissIntro()
 	{
+		// Without a bubble there is nothing to remove, and a removal request left behind would
+		// take down the next bubble instead.
+		if (bubble == null)
+		{
+			return;
+		}
+
 		((GameView) view).pendingRemoveOverlay = true;
 		timer = 0.0f;
 
@@ -716,11 +725,15 @@
 		{
 			finishItemIntro();
 		}
-		else
-		{
+		else if (bubble != dismissedBubble)
+		{
+			// Only on the first dismissal: finishItemIntro clears timeAdvanced, so a repeat for a
+			// level-up bubble would otherwise end up here.
 			// 清空遗留标志。
 			ItemDropManager.getInstance().clearPendingFlags();
 		}
+
+		dismissedBubble = bubble;
 	}
 
 	public void updateMonsterHint()
